When saved payment options come back null or empty, the card triggers the fallback CTA but keeps showing the info text, options and CTA row from an earlier render. Users can then see payment methods the current config no longer contains. Screens should be able to opt in to hiding the card's content in that state, and it should return once options arrive. Screens that don't opt in must behave as today.

In `render`, a config whose `widgetData?.options` is null or empty goes into a branch that passes `fallbackCta` to `viewListener?.defaultTriggerCta`. The comment above that branch states the consequence: the info text, list, separator and CTA row keep whatever an earlier render left. That is harmless if the fallback always navigates away, but `viewListener` is nullable and `fallbackCta` can be null too. In those cases the user probably stays on the screen, looking at saved methods that belong to an older config.

I want this to be a choice for the host, because some screens may rely on the old content staying in place while the fallback runs. A public property, `hideContentWhenEmpty`, defaulting to false, fits beside `viewListener`, which is also set on the view from outside. `PaymentSavedOptionsWidgetItem` creates the view with only a context, so a property also leaves the constructor call alone. Clearing each child separately is the alternative, but it means resetting the text, the list, the separator and the CTA row one by one, and any child added later could be forgotten. Switching the visibility of `binding.root` covers all of them at once. I leave the visibility of the card itself alone, since a host may already control it; the card's styling and outer spacing therefore still apply when the content is hidden.

The visibility has to be settled before the empty check, for two reasons. The same call then covers both outcomes, so a later config with options brings the content back. It also runs before `defaultTriggerCta`, so a listener that reacts synchronously already finds the view in its final state. The property can also change after a render, so its setter reapplies the rule to the stored `widgetConfig`. If no config is stored yet, the setter has nothing to evaluate and the next render applies the value.

Take a config with two options followed by one with an empty list. Today the second render triggers the fallback and the two old rows stay on screen. With `hideContentWhenEmpty` set to true, the second render sets `binding.root` to `View.GONE` and still triggers the fallback; a third config with one option sets it back to `View.VISIBLE`. With the property left at false, the empty list resolves to `View.VISIBLE`, so the old rows stay as they do now. A null `widgetData` counts as empty in the new rule, just as it does in the existing check.

A test should pin down that sequence with the property on and off, and check that the fallback CTA is triggered for the empty config either way. It should also turn the property on after an empty render and expect the content to disappear without another render, then turn it off and expect it back. The comment about leftover content needs rewording, because it now describes only what happens to the bound values, not whether they are shown.

@@ -42,6 +42,17 @@
     var viewListener: WidgetCallbacks? = null
     var adapter: DelegatingAdapter? = null
 
+    /**
+     * When true, the card's content is hidden while the rendered config has no saved options, and
+     * shown again once a config with options is rendered. The fallback CTA is triggered either
+     * way. Changing the value applies it to the current config at once.
+     */
+    var hideContentWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            widgetConfig?.let { updateContentVisibility(it) }
+        }
+
     init {
         // Both the 12 corner radius and the 2 elevation go through numberToDp before they are set
         // on the card.
@@ -78,8 +89,13 @@
         applySpacingDefaults(widgetConfig)
         widgetConfig.widgetData?.cardConfig?.applyCardStyle(this, null)
 
+        // Done before the fallback CTA is triggered, so the listener finds the content already
+        // hidden or shown.
+        updateContentVisibility(widgetConfig)
+
         // On null or empty options, the fallback CTA is triggered on every such render, and the
-        // info text, list, separator and CTA row keep whatever an earlier render left.
+        // info text, list, separator and CTA row keep whatever an earlier render bound. That old
+        // content stays on screen unless hideContentWhenEmpty is set.
         if (widgetConfig.widgetData?.options.isNullOrEmpty()) {
             viewListener?.defaultTriggerCta(
                 cta = widgetConfig.widgetData?.fallbackCta
@@ -112,6 +128,12 @@
 
     }
 
+    private fun updateContentVisibility(config: PaymentSavedOptionsWidgetConfig) {
+        val isEmpty = config.widgetData?.options.isNullOrEmpty()
+        binding.root.visibility =
+            if (hideContentWhenEmpty && isEmpty) View.GONE else View.VISIBLE
+    }
+
     /**
      * The widgetConfig argument is ignored; only a payload that is itself a
      * PaymentSavedOptionsWidgetConfig is rendered, and any other payload leaves the view
